The list screen only understands its "actType" extra when the launcher puts the enum value itself into the intent. If a launcher only has the type's name as text, for example "PxkAct" read from configuration or a link, the extra is silently ignored. The screen then opens the default Bdk list with no sign of the mistake. The screen should also accept the type given by its name, ignoring case and surrounding spaces. Unknown names should still fall back to the default. Launchers that pass the enum value today must behave exactly as before.

Today onCreate reads the type with getIntent().getExtras().getSerializable("actType") and casts the result straight to QcActivityType inside a try block whose catch is empty. A String is Serializable, so getSerializable hands a String back without complaint. The cast to QcActivityType then throws a ClassCastException, the empty catch swallows it, and curAct keeps its field default of BdkAct. The layout switch then falls to the BdkAct/default branch and the screen shows sjpjk_bdk_list_layout. Nothing tells the caller that its extra was not understood.

The one launcher I know of uses intent.setClass with this class, and it probably puts the enum in directly. That path must not change. The gap is for launchers that only hold a textual type name. A string is the natural form when the choice comes from outside the Java code, and asking every such caller to map names to enum constants itself is awkward. Since the activity is the thing that owns the meaning of "actType", it should do the mapping itself.

I move the reading of the extra into a small private static helper that takes the Bundle and returns a QcActivityType or null. It fetches the raw value with extras.get("actType"). If the value already is a QcActivityType it returns it unchanged, which keeps today's behaviour for every existing caller. If it is a String, it trims it and compares it with each constant's name() using equalsIgnoreCase. If nothing matches, or the value has any other type, it returns null. A null Bundle also yields null, so the case of missing extras no longer depends on a NullPointerException being caught.

I keep the try/catch around the call in onCreate. Reading a Bundle can still throw while the extras are unmarshalled, and the existing contract is that any failure leaves the default in place. I also keep the null check after it, which already turns a null result into BdkAct. Between them, every path that is not understood still ends at the same default as before, and the comments in that block and on the field are reworded so they no longer claim that failures or casts are the only ways to reach the default.

I considered QcActivityType.valueOf. But it is case-sensitive and throws IllegalArgumentException for unknown names, which would again lean on the empty catch as flow control. A loop over values() with equalsIgnoreCase is just as short and states the fallback plainly. I also considered accepting an Integer ordinal. I reject it because ordinals shift whenever the enum is reordered, so a stored or external number would silently select the wrong list.

Examples. An intent carrying the String "Pxk5Act" under "actType" today hits the ClassCastException, so curAct stays BdkAct and the screen shows sjpjk_bdk_list_layout. With the helper, it resolves to Pxk5Act and the switch picks sjpjk_pxk5_list_layout. The String " pxkact " resolves to PxkAct and gives sjpjk_pxk_list_layout. The String "xyz" gives null, which the null check turns into BdkAct, the same as today. An intent carrying QcActivityType.Bdk5Act as a Serializable gives Bdk5Act both before and after.

Nothing else in the file needs to change. curAct still flows into the SjpjkDataListLayoutAdapter constructor and into QcRequestHelper.getSjpjkDataRequest exactly as before. A name-given type therefore also selects the matching request and item rendering, not only the list layout. The request tag 65 and the parsing in onUpdateData are untouched. The header comment at the top of the file says the layout is chosen by the "actType" extra, so I extend it to mention that the extra may hold the name.

A test should open the activity with "actType" set to an enum constant, to a correctly cased name, to a name in a different case with spaces around it, to an unknown name, and with no extras at all. For each it should check which list layout is inflated. In practice that means the type the adapter receives, since the request and rows follow from it. The existing test that opens the screen through an intent should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a data list screen whose list layout is chosen by the "actType" extra of the launching
- * intent. onCreate picks the layout, wires the return button and adapter, then calls requestData.
+ * intent; the extra may hold the QcActivityType itself or its name as a String (case-insensitive).
+ * onCreate picks the layout, wires the return button and adapter, then calls requestData.
  * requestData gathers requests through getRequestData, which adds one tagged 65, and queues them
  * on the shared QcRequestServer. The reply arrives in onUpdateData, which parses the string into
  * the adapter and rebinds the list.
@@ -28,7 +29,7 @@
 	public QcBaseListLayout m_list;
 	private Button m_return;
 	/**
-	 * Default type, kept when the extra is missing or unreadable.
+	 * Default type, kept when the extra is missing, unreadable or names no known type.
 	 */
 	private QcActivityType curAct = QcActivityType.BdkAct;
 	protected LayoutInflater m_Inflater;
@@ -39,10 +40,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		// Any failure here, such as absent extras, is swallowed so curAct keeps its default; a
-		// null extra passes the cast and is reset below.
+		// Any failure while reading the extras is swallowed so curAct keeps its default; an
+		// absent, unknown or unrecognised extra yields null and is reset below.
 		try {
-			curAct = (QcActivityType)getIntent().getExtras().getSerializable("actType");
+			curAct = parseActType(getIntent().getExtras());
 		} catch (Exception e) {
 		}
 		if (curAct == null) {
@@ -92,6 +93,30 @@
 		// Issued last because the reply writes into m_adapter and m_list, which must already
 		// exist.
 		requestData();
+	}
+
+	/**
+	 * Reads the "actType" extra, accepting either a QcActivityType or its name as a String.
+	 * Names are trimmed and matched ignoring case. Returns null when the extra is absent or
+	 * does not name a known type.
+	 */
+	private static QcActivityType parseActType(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("actType");
+		if (value instanceof QcActivityType) {
+			return (QcActivityType)value;
+		}
+		if (value instanceof String) {
+			String strName = ((String)value).trim();
+			for (QcActivityType type : QcActivityType.values()) {
+				if (type.name().equalsIgnoreCase(strName)) {
+					return type;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
